The expanded warning about expiring downloads scales badly. It lists every clip on its own line as one block of text and repeats the same date for clips that expire on the same day. With many downloads, the list gets cut off somewhere in the middle, and nothing tells the user that more clips are affected.

The expanded view should show one line per expiry day, naming all clips that expire that day. It should show only a bounded number of lines and state how many further clips are left out. The collapsed title and text stay as they are.

Today, on Lollipop and later, `showExpirationNotification` walks the list and appends `kicker + " ab " + formatted day` for each download. It joins the entries with "\n" and hands the result to a `NotificationCompat.BigTextStyle`. One download gives one line, so forty downloads give forty lines of body text. The system limits how tall an expanded notification can get, so a long body is simply clipped. The user sees the first entries and has no hint that the list goes on. The count in the collapsed text is the only sign of the real size.

The second weakness is repetition. The warning is about clips whose availability ends soon. Downloads made around the same time, or from the same series, will probably often share an end date. The current loop prints " ab <day>" once per clip, so three clips ending on the same day take three lines that differ only in the kicker.

I want one line per distinct end day, listing that day's kickers separated by commas. I also want a fixed cap on the number of lines, plus a summary that says how many clips did not fit. `NotificationCompat.InboxStyle` is made for this: `addLine` for each row and `setSummaryText` for the trailing hint. It comes from the same support library the file already uses for the builder and for `BigTextStyle`, so nothing new has to be pulled in. I could keep `BigTextStyle` and truncate the string by hand, but then I would rebuild by hand what the inbox layout already does: one row per entry and a summary row. The inbox layout also renders each row as its own ellipsised line, which suits "a list of days" better than free text.

Grouping needs a key. I use the string that `DateUtils2.formatDay` returns for `getAvailableUntil()`. I do not rely on the raw availability value, whose type I would rather not assume. The formatted day is what the user reads anyway, so two clips that show the same date belong on the same line. I wrap the result in `String.valueOf`. The old code handed the value straight to `StringBuilder.append`, which turns null into "null", and `String.valueOf` does the same. A missing date or kicker therefore renders exactly as it does now. I do the same for the kicker.

For the grouping I use a `LinkedHashMap` from day to a list of kickers. Days come out in the order they first appear in the incoming list, and kickers within a day keep their list order. I deliberately do not sort by date. The caller, `ExpirationNotificationJob`, builds the list, and whatever order it chose is probably meaningful: it is the order the old text showed. Keeping first-appearance order keeps the change limited to layout. Sorting would also mean comparing the raw availability values, and I cannot be sure of their type here.

The work splits into two small private static helpers next to `createExpirationChannel`. One groups the list into the map. The other formats one line from a day's kickers and the day string, in the same "… ab <day>" wording the old code used. The loop in `showExpirationNotification` then walks the map entries. It adds lines until it reaches the cap, and for the remaining days it adds their kicker counts to a hidden-clip total. The summary counts clips rather than days because the collapsed text also counts clips, and "+3 weitere" should mean three more downloads, not three more dates. The " ab " fragment is already hard-coded German text in this method, so the summary follows that and is hard-coded as "+N weitere". I cannot add string resources as part of this change.

The cap is a private constant, `MAX_EXPANDED_LINES`, set to 5, with a short comment. Five fits comfortably in an expanded inbox notification on typical devices. It is also small enough that the summary line still shows without the system clipping it.

Here is an example with three downloads: kickers A and B expiring on day D1, C on day D2, in that order. Now the big text is "A ab D1", "B ab D1", "C ab D2" on three lines. With the new code the inbox shows two lines, "A, B ab D1" and "C ab D2", and no summary, because nothing is hidden. A second example has eight downloads, two ending on D1 and one on each of D2 to D7. Now the body is eight lines, and the tail is likely clipped without any hint. With the new code there are seven distinct days. D1 to D5 are shown as five lines covering six clips. D6 and D7 are left out and the summary reads "+2 weitere".

The empty list needs thought, because the method's comment explicitly says it is not rejected. Today it produces a `BigTextStyle` with an empty string. With the new code the map is empty, so I skip setting a style altogether, and the notification stays in its default collapsed form with the plural text and a count of 0. An empty inbox would be worse than no expanded view. I note this in the method's comment, so the contract for an empty list stays documented.

The single-clip case only changes form. One download gives one day with one kicker, so the inbox holds exactly the line the big text held before. The collapsed title and text still come from `list.size()` exactly as now, so the `"s"` suffix and the choice between the single and multiple strings are untouched. The notification id 1111, the channel id, the pending intent and the large-icon rendering are also left alone. Replacing the previous warning still works the same way.

I keep the `Build.VERSION_CODES.LOLLIPOP` guard around the style. `InboxStyle` would work on older versions too, but lifting the guard would change what older devices show, and that is not what this task is about. The class header comment says the expanded text lists each clip's kicker with its end date. That statement becomes false, so I rewrite it to describe the per-day lines, the cap and the summary. The old inline comment about joining with "\n" disappears along with the loop it described. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down four things through the two helpers. Grouping must merge same-day kickers in list order and keep days in first-appearance order. A day with several clips must format as "A, B ab D1". With more than five distinct days, exactly five lines must be added, and the summary must count the clips of the left-out days, not the days. An empty list must result in no style being set. A Robolectric check on the posted notification's extras could confirm the lines and the summary text end to end.

@@ -2,9 +2,10 @@
  * Posts one notification that warns about downloaded clips that will soon expire. It first makes
  * sure the channel exists, then sets a broadcast to DownloadReceiver as the tap action, renders
  * the large icon from a drawable into a bitmap, and picks the title and text by how many downloads
- * were passed. On Lollipop and later, an expanded text lists each clip's kicker with its
- * availability end date. The notification id is fixed, so each call replaces the earlier
- * notification instead of adding one.
+ * were passed. On Lollipop and later, an expanded inbox view shows one line per availability end
+ * day, naming the kickers of all clips that expire on that day. Only a limited number of days is
+ * listed; the clips of the remaining days are counted in a summary line. The notification id is
+ * fixed, so each call replaces the earlier notification instead of adding one.
  */
 package tracking;
 
@@ -28,14 +29,24 @@
 import de.br.mediathek.data.download.data.ClipDownload;
 import de.br.mediathek.receiver.DownloadReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtils2;
 
 public class ExpirationNotifications {
 
     /**
-     * An empty list is not rejected; it gets the plural text with a count of 0.
+     * At most this many days are listed in the expanded view; clips of further days are only
+     * counted in the summary line.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * An empty list is not rejected; it gets the plural text with a count of 0 and no expanded
+     * view.
      */
     public static void showExpirationNotification(@NonNull Context ctx, @NonNull List<ClipDownload> list) {
 
@@ -76,20 +87,25 @@
                         .setContentIntent(openDownloadPendingIntent);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StringBuilder sb = new StringBuilder();
+            Map<String, List<String>> kickersByDay = groupKickersByDay(list);
 
-            for (int i = 0; i < list.size(); i++) {
-                ClipDownload download = list.get(i);
-                sb.append(download.getOnlineClipDetail().getKicker())
-                        .append(" ab ")
-                        .append(DateUtils2.formatDay(download.getOnlineClipDetail().getAvailableUntil()));
-                // Lines are joined with "\n", with no newline after the last one.
-                if(i < list.size() - 1)
-                 sb.append("\n");
+            if (!kickersByDay.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int shownDays = 0;
+                int hiddenClips = 0;
+                for (Map.Entry<String, List<String>> entry : kickersByDay.entrySet()) {
+                    if (shownDays < MAX_EXPANDED_LINES) {
+                        style.addLine(formatExpirationLine(entry.getValue(), entry.getKey()));
+                        shownDays++;
+                    } else {
+                        hiddenClips += entry.getValue().size();
+                    }
+                }
+                // Clips that do not fit are counted instead of being silently cut off.
+                if (hiddenClips > 0)
+                    style.setSummaryText("+" + hiddenClips + " weitere");
+                mBuilder.setStyle(style);
             }
-            mBuilder.setStyle(
-                    new NotificationCompat.BigTextStyle()
-                            .bigText(sb.toString()));
         }
 
         // Id 1111 is constant, so a new warning overwrites the one already shown.
@@ -116,4 +132,37 @@
             mNotificationManager.createNotificationChannel(notifyChannel);
         }
     }
+
+    /**
+     * Groups the kickers of the given downloads by their formatted availability end day. Days keep
+     * the order in which they first appear in the list, and so do the kickers of each day.
+     */
+    @NonNull
+    private static Map<String, List<String>> groupKickersByDay(@NonNull List<ClipDownload> list) {
+        Map<String, List<String>> kickersByDay = new LinkedHashMap<>();
+        for (ClipDownload download : list) {
+            String day = String.valueOf(DateUtils2.formatDay(download.getOnlineClipDetail().getAvailableUntil()));
+            List<String> kickers = kickersByDay.get(day);
+            if (kickers == null) {
+                kickers = new ArrayList<>();
+                kickersByDay.put(day, kickers);
+            }
+            kickers.add(String.valueOf(download.getOnlineClipDetail().getKicker()));
+        }
+        return kickersByDay;
+    }
+
+    /**
+     * Builds one expanded line in the form "Kicker A, Kicker B ab day".
+     */
+    @NonNull
+    private static String formatExpirationLine(@NonNull List<String> kickers, @NonNull String day) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kickers.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(kickers.get(i));
+        }
+        return sb.append(" ab ").append(day).toString();
+    }
 }
